Tapping a country row can crash or pick the wrong country if the list changes after the rows were drawn, because the tap uses the position captured when the row was bound. A country with no name also shows the word "null" and passes a null country on to the gender screen. Taps should resolve to the row's current country, and unnamed rows should show blank and do nothing when tapped.

In onBindViewHolder the click listener closes over the final int position handed to the bind call. Every tap then reads modelList.get(position) with that value. RecyclerView does not rebind rows when items are moved or removed with the fine-grained notify calls, so the number can go stale. Take a list of A, B and C where A is later removed with notifyItemRemoved(0). The row showing C still holds position 2, and on a list of size 2 modelList.get(2) throws IndexOutOfBoundsException inside onClick. That takes down the activity. A holder whose item was removed and is still animating out has no valid position at all, but its listener still fires with the old number.

The second weakness sits in the same method. The text is built with createStringBuilder("").append(name), and StringBuilder.append writes "null" for a null String. A Count_ModBT without a name shows the word "null". Tapping that row calls userMode.setCountry(null) and sends the shared user object to Gender_Select_ActivitysmartBTWatch without a country. The gender screen probably expects a real country there, so it is better to stop at the source than to let a half-filled user travel on.

The fix I want reads the position at tap time from holder.getAdapterPosition(), which RecyclerView keeps current and sets to RecyclerView.NO_POSITION for detached or removed rows. A small private lookup returns null for NO_POSITION or any index outside modelList. onClick then returns quietly when there is no country or the country has no name. I could wrap the whole onClick in a try/catch for IndexOutOfBoundsException, but that hides the cause and still reads the wrong item in the shifted-but-in-range case. In the example above, the row for C would read index 2 only if the list happened to stay long enough. Reading the live position gives the right item, 1, which is C. Calling notifyDataSetChanged everywhere would also avoid stale positions, but that is the caller's business and does not cover the removal animation window. For display, a null name becomes an empty string, so the row is blank instead of showing "null". Named countries render exactly as before, since an empty prefix plus the name is still just the name.

Edge cases: NO_POSITION is -1, and the bounds check also rejects any other negative value. The holder parameter becomes final so the anonymous listener can capture it, which does not change the overridden signature. The intent extras, the transition and the interstitial stay as they are for valid taps. The interstitial is no longer shown for ignored taps, because the listener returns before reaching it. The comment about "null" being printed has to go, since it would no longer be true.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the last row. It should then check that the started intent carries a user whose country is the third name. It should also check that a row with a null name shows empty text and starts no activity.

@@ -47,16 +47,25 @@
         return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.country_list, parent, false));
     }
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Builds the text as an empty prefix plus the name. StringBuilder.append writes "null" if
-        // the name is null, so the row then shows that word.
-        holder.country_name.setText(createStringBuilder("").append(this.modelList.get(position).getCountry_name()).toString());
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Builds the text as an empty prefix plus the name. A missing name shows as an empty row
+        // rather than the word "null".
+        String name = this.modelList.get(position).getCountry_name();
+        holder.country_name.setText(createStringBuilder("").append(name == null ? "" : name).toString());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The bound position can be stale once the list changes, so the holder's current
+                // position is looked up when the row is tapped.
+                Count_ModBT country = countryAt(holder.getAdapterPosition());
+                if (country == null || country.getCountry_name() == null) {
+                    // The row no longer maps to a named country; ignore the tap instead of
+                    // crashing or passing a null country to the gender screen.
+                    return;
+                }
                 Intent intent = new Intent(CountryListAdapterBTWatch.this.context, Gender_Select_ActivitysmartBTWatch.class);
                 // Set before startActivity so the gender screen receives the chosen country in the
                 // passed user object.
-                CountryListAdapterBTWatch.this.userMode.setCountry(CountryListAdapterBTWatch.this.modelList.get(position).getCountry_name());
+                CountryListAdapterBTWatch.this.userMode.setCountry(country.getCountry_name());
                 intent.putExtra("USER", CountryListAdapterBTWatch.this.userMode);
                 CountryListAdapterBTWatch.this.context.startActivity(intent);
                 // Called right after startActivity so the slide animation applies to this
@@ -80,6 +89,17 @@
     }
 
     /**
+     * Returns the country at position, or null when position is RecyclerView.NO_POSITION or
+     * outside the current list.
+     */
+    private Count_ModBT countryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.modelList.size()) {
+            return null;
+        }
+        return this.modelList.get(position);
+    }
+
+    /**
      * Caches the row's views once per inflated item so binding only sets text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
